The header of the signal tests promises that a window with no usable rate shows "Measurement Failed", resets and keeps measuring. The cases only partly hold the screens to that. Only the vital signs screen is shown restarting, and only once. The blood pressure screen is never shown recovering after a failure. The newest-window rule is checked in one order at one frame rate. I want the tests to cover these cases so a regression in either screen or either estimator is caught: repeated failures, recovery on both screens, and the newest window whatever precedes it.

The file checks two things. First, the two estimators, SignalRateCalc for the heart band and PeakRateCalc for the breath band, read the right component of a synthetic series. Second, the measuring screens treat a window with no usable rate as a failure. The header states the rule for the screens fully: show "Measurement Failed", reset progress, and keep measuring instead of opening results. The cases pin down less than that.

failedWindowSaysSoAndRestarts drives the vital signs screen through one failing window of 910 frames at 1.2 and 0.7 Hz. It checks the toast, the missing started activity, that the activity is not finishing and that the progress bar is at 0. It then feeds 1000 good frames and reads 72, 15 and 97 from the results screen. This proves a screen can recover once. It does not prove that a screen which fails again keeps failing properly. A screen that only handled the first failure, for example through a one-shot flag, would pass.

noPulseFailsTheWindow is the only case that touches the blood pressure screen. It launches that screen through R.id.btn_blood_pressure, feeds 910 flat frames to R.id.PREVIEW_SURFACE and checks the toast and the missing activity. It never checks that the screen stays open. It never feeds a good window afterwards, so "keep measuring" is untested for that screen. A blood pressure screen that showed the toast and then finished, or stopped counting, would pass today.

newestWindowIsRead builds 1800 samples with the failed series first and the fresh one last, reads the newest 900 and expects 72 and 15. This checks one order only. An estimator that happened to favour the 1.2 Hz component, whatever its position, would also pass. The test never uses the 20 fps, 600-sample window from ratesComeFromTheirOwnBands. It also never uses an older part longer than the window, which is exactly what a screen holds after more than one failed window. The array joining is done inline with two System.arraycopy calls, which makes extra arrangements clumsy to write.

I want to add and sharpen cases without loosening any existing check. I keep all present assertions in place and build on them.

For the estimator rule, I move the joining into a small static helper next to samples. It takes an older and a newer series and returns them concatenated, the way a screen holds them after a restart. With it, newestWindowIsRead can check several arrangements. The original case, failed then fresh, still expects 72 and 15. The swapped order, fresh then failed, must give the failed series' rates. That is a 2.0 Hz pulse, which is 120 per minute, and a 0.7 Hz swell, which is 42 per minute, the breath band end that ratesComeFromTheirOwnBands already accepts. For example, under the present test nothing reads joined(fresh, failed) at all. Under the new test that array must give 120 and 42, and getting 72 and 15 would mean the older samples leaked in. I also add a 20 fps case: 600 samples at 2.0 and 0.7 Hz followed by samples(600, 20, 1.75, 0.3), read with count 600 at 20 fps, must give 105 and 18, the figures the band test already expects for that newer series. Finally, a history of two failed windows followed by the fresh one, 2700 samples in all, must still give 72 and 15. This mirrors a screen that has failed twice.

I choose a helper over more inline arraycopy pairs because the tests now need four arrangements. Nesting the helper covers the three-part history directly. The helper is package-visible static like samples, so it stays in the file's style. Nothing outside the file needs it.

For the vital signs screen, I insert a second failing window into failedWindowSaysSoAndRestarts before the good run. I call ShadowToast.reset() first, the same way the no-pulse loop does, so the toast checked afterwards must come from this second window and not linger from the first. The second window gets the same 910 frames at 1.2 and 0.7 Hz. It must bring the same toast, no started activity, an activity that is not finishing and a progress bar at 0. The good run of 1000 frames then follows as before and must still give 72, 15 and 97. The comment above it needs mending because it is no longer the run right after the first failure. The comment above the test also changes to say the failure recurs.

One edge case needs care here. I do not know exactly at which frame the failure fires, so some frames may carry over into the next window. The present case already shows that 910 frames from a fresh start end with progress at 0. The screens read only the newest count samples, so a second 910 frames after a restart should end the same way. The good run afterwards reads only its newest window, so the leftover 0.7 Hz frames cannot drag the breath rate to 42. That is the property the estimator test pins down, and it is why the two cases belong together.

For the blood pressure screen, I add a case of its own rather than folding it into the no-pulse loop. That loop is about both screens rejecting a flat window, and a recovery sequence inside the loop would obscure it. The new case fills the form with the same profile of 175, 70, 30 and 0 and launches the screen through R.id.btn_blood_pressure. It takes the camera from R.id.PREVIEW_SURFACE. Two flat windows of 910 frames each must each show "Measurement Failed", start nothing and leave the activity open. Then 1000 frames at 1.2 and 0.25 Hz must start the next activity.

I do not assert figures for the blood pressure result because that result screen's views are not used anywhere in this file. Only its start is checked, with assertNotNull on the next started activity, which is already statically available through org.junit.Assert.*. launch returns whatever activity type the call site names, and the no-pulse case already assigns it to android.app.Activity. So the new case does the same and needs no new import.

In the existing no-pulse loop I add assertFalse(process.isFinishing()) after the toast check, for both screens. This turns "keep measuring" from an assumption into a check for the flat-window failure too. I leave the progress bar out of that loop because R.id.progress belongs to the vital signs layout, and the blood pressure screen's progress view is not referenced here.

I update the header comment so it states what the file now covers. Failures may repeat and must each restart the window, and this holds on both measuring screens until a usable window opens results. The rule comment above newestWindowIsRead also gains the point that the window is read regardless of what precedes it and at either frame rate.

The tests should now pin down five things. The newest window alone decides the estimators' output in both orders, at both frame rates and after a long history. A repeated failure on the vital signs screen behaves like the first. The blood pressure screen stays open after a failed window. That screen keeps measuring through repeated failures. It finally opens its results when a good window arrives. None of the existing expected values change.

@@ -5,7 +5,9 @@
  * Only the newest count samples may be read. The screen tests use VitalSignsTest's helpers to fill
  * the profile form, launch a measuring activity and feed it camera frames. A window with no usable
  * rate must show "Measurement Failed", reset its progress and keep measuring instead of opening
- * results.
+ * results. This holds on both measuring screens and for every window that fails, not only the
+ * first, until a usable window opens the results. Whatever samples precede the newest window,
+ * from one failed window or several, at either frame rate, they must not change the rates.
  */
 package signal;
 
@@ -49,6 +51,14 @@
         return out;
     }
 
+    /** older followed by newer, as a screen holds them when a window restarts after a failure. */
+    static Double[] joined(Double[] older, Double[] newer) {
+        Double[] out = new Double[older.length + newer.length];
+        System.arraycopy(older, 0, out, 0, older.length);
+        System.arraycopy(newer, 0, out, older.length, newer.length);
+        return out;
+    }
+
     private static int perMinute(double perSecond) {
         // Converts Hz to a whole count per minute by rounding up. For example, 1.2 Hz gives 72 and
         // 0.25 Hz gives 15.
@@ -72,20 +82,34 @@
         assertEquals(18, perMinute(PeakRateCalc.estimateRate(other, 600, 20)));
     }
 
-    // Rule: only the newest count samples are read, the window the screens count after a restart
+    // Rule: only the newest count samples are read, the window the screens count after a restart,
+    // in either order, at either frame rate and however much older data precedes it
     @Test
     public void newestWindowIsRead() {
         Double[] failed = samples(900, 30, 2.0, 0.7), fresh = samples(900, 30, 1.2, 0.25);
         // The first 900 samples carry 2.0 and 0.7 Hz, the last 900 carry 1.2 and 0.25 Hz. Reading
         // 72 and 15 shows that only the last 900 of the 1800 are used.
-        Double[] both = new Double[1800];
-        System.arraycopy(failed, 0, both, 0, 900);
-        System.arraycopy(fresh, 0, both, 900, 900);
+        Double[] both = joined(failed, fresh);
         assertEquals(72, perMinute(SignalRateCalc.estimateRate(both, 900, 30)));
         assertEquals(15, perMinute(PeakRateCalc.estimateRate(both, 900, 30)));
+        // In the other order the newest 900 carry 2.0 and 0.7 Hz, so 120 and 42 must be read and
+        // the older 1.2 and 0.25 Hz must not show.
+        Double[] swapped = joined(fresh, failed);
+        assertEquals(120, perMinute(SignalRateCalc.estimateRate(swapped, 900, 30)));
+        assertEquals(42, perMinute(PeakRateCalc.estimateRate(swapped, 900, 30)));
+        // At 20 fps the window is 600 samples: an older 600 at 2.0 and 0.7 Hz must be ignored, and
+        // the newer 1.75 and 0.3 Hz give 105 and 18 as on their own.
+        Double[] other = joined(samples(600, 20, 2.0, 0.7), samples(600, 20, 1.75, 0.3));
+        assertEquals(105, perMinute(SignalRateCalc.estimateRate(other, 600, 20)));
+        assertEquals(18, perMinute(PeakRateCalc.estimateRate(other, 600, 20)));
+        // Two failed windows before the fresh one, 2700 samples in all, as a screen holds them after
+        // failing twice, still give 72 and 15.
+        Double[] history = joined(joined(failed, failed), fresh);
+        assertEquals(72, perMinute(SignalRateCalc.estimateRate(history, 900, 30)));
+        assertEquals(15, perMinute(PeakRateCalc.estimateRate(history, 900, 30)));
     }
 
-    // A window breathing 42 times a minute fails, says so, restarts, and the next good window gives the result
+    // A window breathing 42 times a minute fails, says so, restarts, fails the same way each time it recurs, and the next good window gives the result
     @Test
     public void failedWindowSaysSoAndRestarts() throws Exception {
         StartVitalSigns form = Robolectric.buildActivity(StartVitalSigns.class).setup().get();
@@ -103,8 +127,17 @@
         // the same screen.
         assertEquals(0, ((ProgressBar) process.findViewById(R.id.progress)).getProgress());
 
-        // A following run with 1.2 and 0.25 Hz must give the same 72 and 15 that the estimators
-        // return directly.
+        // A second window that fails the same way must fail again on the same screen: the toast is
+        // shown anew, nothing is opened, the activity stays and progress is back at 0.
+        ShadowToast.reset();
+        frames(camera, process, 910, 1.2, 0.7);
+        assertEquals("Measurement Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(process).getNextStartedActivity());
+        assertFalse(process.isFinishing());
+        assertEquals(0, ((ProgressBar) process.findViewById(R.id.progress)).getProgress());
+
+        // A following good run with 1.2 and 0.25 Hz, after both failures, must give the same 72
+        // and 15 that the estimators return directly.
         frames(camera, process, 1000, 1.2, 0.25);
         VitalSignsResults results = launch(shadowOf(process).getNextStartedActivity());
         assertEquals("72", ((TextView) results.findViewById(R.id.txt_heart_rate)).getText().toString());
@@ -133,6 +166,26 @@
             frames(surfaceUp(process, screen[1]), process, 910, 0, 0);
             assertEquals("Measurement Failed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(process).getNextStartedActivity());
+            assertFalse(process.isFinishing());
         }
     }
+
+    // The blood pressure screen also keeps measuring through failed windows, and a good window then opens its results
+    @Test
+    public void bloodPressureRestartsAfterFailedWindows() throws Exception {
+        StartVitalSigns form = Robolectric.buildActivity(StartVitalSigns.class).setup().get();
+        android.app.Activity process = launch(startWithProfile(form, R.id.btn_blood_pressure, "175", "70", "30", "0"));
+        android.hardware.Camera camera = surfaceUp(process, R.id.PREVIEW_SURFACE);
+        // Two flat windows in a row: each must fail on its own, open nothing and leave the screen up.
+        for (int window = 0; window < 2; window++) {
+            ShadowToast.reset();
+            frames(camera, process, 910, 0, 0);
+            assertEquals("Measurement Failed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(process).getNextStartedActivity());
+            assertFalse(process.isFinishing());
+        }
+        // The same good run that gives 72 and 15 on the vital signs screen must now open results.
+        frames(camera, process, 1000, 1.2, 0.25);
+        assertNotNull(shadowOf(process).getNextStartedActivity());
+    }
 }
